The debug listener only learns about chunk loads that succeed. When a chunk fails to load, its callback does nothing, so a lookup at that position finds nothing, exactly as if the chunk had never been requested. For a debugging aid that hides the most interesting case.

Callers should be able to ask, by timestamp, whether the chunk there has failed to load, for which track type, how many attempts failed, the latest error and whether the load was given up. A later successful load or clearing the cache should forget the failure. Only a limited number of recent failures need be kept. Bitrate lookups must stay as they are.

The gap is in `onLoadError`. It receives the media load data, the `IOException` and the `wasCanceled` flag, and its body is only a NOOP comment. Everything the player says about a failing chunk is dropped at that point. The header comment confirms that this is deliberate so far, since it says that only `onLoadCompleted` does any work.

The consequence shows up in `getChunkInfo`, which returns whatever the cache finds and may return null. A null has several possible causes: the chunk was never requested, it is still loading, or it has failed repeatedly. Someone who debugs a stalled stream wants to tell the last case from the other two, and today the listener cannot help. `ExoVideoController` already asks this listener for chunk info at the current window position, so a second question keyed by the same timestamp fits how it is used.

I keep the failures in the listener and not in `ChunkInfoCache`. A `ChunkInfo` is built from a start, an end and a bitrate, and a failed chunk has no meaningful bitrate. Writing one with a bitrate of zero would make `getChunkInfo` return an object where it returns null today, and whoever displays it would show a false number. A separate nested `LoadFailure` type and a new `getLoadFailure` lookup leave the existing result alone. The constructor also keeps its single `ChunkInfoCache` parameter, so the injection factory and the test that builds the listener directly still compile.

A plain counter of failed loads would be smaller, but it would not answer the question. It would say that something failed somewhere, while this listener is organised around positions in the media. The record therefore carries the time span, the track type, the number of failed attempts, the latest error and `wasCanceled`. In ExoPlayer that flag says whether the load was cancelled as a result of the error, so false means that the loader tries again and true means that it has given up on that load.

Take a video chunk spanning 4000 to 8000 ms that fails twice, both times with `wasCanceled` false. Under the present code both callbacks do nothing, and a lookup at 5000 can only report what the cache holds, which is nothing from those two attempts. Under the new code the first failure stores an entry with `attempts` equal to 1, and the second replaces it with an entry where `attempts` is 2 and `error` is the second exception. `getLoadFailure(5000)` then returns that entry, while `getChunkInfo(5000)` goes through the same line as before.

Repeated attempts have to be merged, otherwise a long outage would fill the list with copies of one chunk. I match on the track type and the exact start and end, because a retry of the same chunk carries the same span. The old entry is removed and the new one is appended, so the list stays ordered by the most recent failure. That order also settles which entry wins when an audio and a video failure both cover the timestamp: `lastOrNull` picks the latest one, and its `trackType` tells the caller which kind of chunk it is.

A failure that has been overcome must disappear, or the lookup would blame a position that plays perfectly well. That belongs in `onLoadCompleted`, directly after its range check. It has to come before any further reason for skipping the bitrate, because a load that finished is no longer a failure even if no bitrate can be computed for it. In the example, once the chunk from 4000 to 8000 completes, `getLoadFailure(5000)` returns null.

For this removal I use overlap and not an exact span match. After an error the player may move to another variant, and the chunk boundaries of that variant need not be identical. An exact match would then leave a stale entry behind. The comparison is strict on both sides, so a completed chunk from 0 to 4000 does not clear a failure from 4000 to 8000 that it merely touches. The track type must match as well: a completed video chunk from 4000 to 8000 says nothing about an audio chunk that failed over the same span, and that audio failure has to remain.

Some loads carry no usable media time, manifests for example. The completed path returns when the start is negative or the end is not positive. On the error path I require a non-negative start and an end greater than the start. This rejects the same unusable ranges and also empty or inverted ones, which no timestamp could ever match. The lookup treats the end as exclusive, so with adjacent chunks the timestamp 8000 belongs to the next chunk and not to the one that ends there.

Each entry holds an exception with its stack trace, and a live stream can run for a very long time. Chunks that were given up and never loaded again would pile up, so I cap the list at 20 entries and drop the oldest. Twenty is plenty for looking at the area around the current position. `clearChunkInfoCache` must empty this list together with the cache, because the controller calls it to discard what was recorded, and old failures would be wrong for whatever is recorded next. Its comment has to say so, and the header comment has to stop claiming that the error callback is empty.

I leave `onLoadCanceled` alone. A cancelled load, after a seek for instance, is not an error, and it does not make an earlier failure untrue either. On threading, I add no locking. The callbacks are probably delivered on the same main-thread handler from which the controller reads, since the existing test passes a handler on the main looper. That is still worth checking in the controller before relying on it.

A test should pin down that two errors on one span yield a single failure with `attempts` equal to 2 and the second exception. It should also check that a completed load of the same track type clears the failure, that one of another track type does not, and that the end of the span is exclusive. Further cases are a load without a media time range leaving no entry, a 21st distinct failure pushing out the first, and `clearChunkInfoCache` removing the failures. Finally, `getChunkInfo` should return null after an error alone, so that the two lookups stay separate.

@@ -1,8 +1,9 @@
 /*
  * Listens to ExoPlayer media source load events. For each completed chunk load it records the
  * chunk's media time span and average bitrate in the injected ChunkInfoCache, which callers can
- * query by timestamp or clear through this listener. Only onLoadCompleted does any work; the
- * started, error, canceled, format-change and discard callbacks are empty.
+ * query by timestamp or clear through this listener. Failed chunk loads are kept in the listener
+ * itself until a later load covers their span, and can be queried by timestamp as well. The
+ * started, canceled, format-change and discard callbacks are empty.
  */
 package cz.garrolix.android.common.media.exoplayer
 
@@ -18,9 +19,29 @@
 
 import javax.inject.Inject
 
+// Every failure holds an exception, so only the most recent ones are kept.
+private const val MAX_LOAD_FAILURES = 20
+
 class DebugMediaSourceListener @Inject constructor(
     private val chunkInfoCache: ChunkInfoCache
 ) : MediaSourceEventListener {
+
+    /**
+     * A chunk that has failed to load and has not been loaded since. The trackType is one of
+     * ExoPlayer's C.TRACK_TYPE_* values, error is the latest one, and wasCanceled tells whether
+     * the player gave up on the load after it instead of retrying.
+     */
+    data class LoadFailure(
+        val startEpgTs: Long,
+        val endEpgTs: Long,
+        val trackType: Int,
+        val attempts: Int,
+        val error: IOException,
+        val wasCanceled: Boolean
+    )
+
+    // Ordered by the time of the latest failed attempt, oldest first.
+    private val loadFailures = mutableListOf<LoadFailure>()
 
     override fun onLoadCompleted(
         windowIndex: Int,
@@ -35,6 +56,13 @@
         // Loads without a usable media time range are skipped: a negative start or a non-positive
         // end means nothing is written.
         if (startMs < 0L || endMs <= 0L) return
+
+        // The load succeeded, so earlier failures of this track type in the span are obsolete, even
+        // when no bitrate is recorded below. Overlap is enough, because another variant may have
+        // slightly different chunk boundaries.
+        loadFailures.removeAll {
+            it.trackType == mediaLoadData.trackType && it.startEpgTs < endMs && startMs < it.endEpgTs
+        }
 
         // Duration is kept in milliseconds so that fractional and sub-second chunks are measured
         // exactly.
@@ -59,10 +87,12 @@
     }
 
     /**
-     * Drops every entry recorded so far, because the cache is the one held by this listener.
+     * Drops every entry recorded so far, because the cache is the one held by this listener. The
+     * recorded load failures are dropped with it.
      */
     fun clearChunkInfoCache() {
         chunkInfoCache.clear()
+        loadFailures.clear()
     }
 
     /**
@@ -70,6 +100,14 @@
      */
     fun getChunkInfo(epgTs: Long): ChunkInfo? {
         return chunkInfoCache.getChunkInfo(epgTs)
+    }
+
+    /**
+     * Returns the most recent failure of a chunk covering the timestamp, or null when no such chunk
+     * has failed or it has been loaded since. The end of a chunk is exclusive.
+     */
+    fun getLoadFailure(epgTs: Long): LoadFailure? {
+        return loadFailures.lastOrNull { epgTs >= it.startEpgTs && epgTs < it.endEpgTs }
     }
 
     override fun onLoadStarted(
@@ -89,7 +127,29 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // NOOP
+        val startMs = mediaLoadData.mediaStartTimeMs
+        val endMs = mediaLoadData.mediaEndTimeMs
+
+        // Loads without a usable media time range, such as manifests, match no timestamp.
+        if (startMs < 0L || endMs <= startMs) return
+
+        // Repeated attempts at the same chunk share one entry, which moves to the end of the list.
+        val previous = loadFailures.find {
+            it.trackType == mediaLoadData.trackType && it.startEpgTs == startMs && it.endEpgTs == endMs
+        }
+        if (previous != null) loadFailures.remove(previous)
+
+        loadFailures.add(
+            LoadFailure(
+                startEpgTs = startMs,
+                endEpgTs = endMs,
+                trackType = mediaLoadData.trackType,
+                attempts = (previous?.attempts ?: 0) + 1,
+                error = error,
+                wasCanceled = wasCanceled
+            )
+        )
+        if (loadFailures.size > MAX_LOAD_FAILURES) loadFailures.removeAt(0)
     }
 
     override fun onLoadCanceled(
